When music-video search results scroll, a reused row can keep the poster of the video it showed before if the new result has none, and a row with no result behind it keeps its old contents and taps. Each row should reflect only its own result.

Rows in this list are reused, so whatever convert leaves untouched stays from the previous bind. Today the poster is set only when getPosterPic() is not empty, and nothing happens to imageView otherwise. The whole binding also sits inside the item != null check, so a null entry leaves the image, the texts and the SearchListener of the earlier item in place. The user then sees one video's picture beside another's title, or taps a row that opens a video that does not belong there.

Take a row that showed a video with poster "http://a/1.jpg" and is rebound to one whose poster is "". Under the present lines the title changes but the first poster remains; under the new lines the image request is cleared and the view falls back to its empty state, probably a placeholder if the layout defines one. If the same row is rebound to null, today it still shows the first video and its listener still holds that item; afterwards the image is cleared, the three texts are "" and neither ll_layout nor iv_operate has a listener.

I clear the image with a null Uri rather than parsing an empty string, because an empty address would still be a request for the image pipeline to resolve, and some Fresco versions may reject it. The cast keeps the call unambiguous where setImageURI also accepts a String. For the null entry I set the texts and listeners directly on the views instead of going through ViewUtils, since its helpers may ignore empty or null arguments; that would have to be checked before relying on them here. Hiding the row would be another option, but it would then need showing again on every normal bind.

Rows with a poster still load it through the same call. A test should bind one holder twice: first with a full item, then with an item lacking a poster, and separately with null, checking that no image, text or click handler survives from the first bind.

@@ -83,6 +83,9 @@
         if (item != null) {
             if (!(DisplayUtils.isEmpty(item.getPosterPic()))) {
                 imageView.setImageURI(Uri.parse(item.getPosterPic()));
+            } else {
+                // A recycled row would otherwise keep the poster of the item it showed before.
+                imageView.setImageURI((Uri) null);
             }
 
             ViewUtils.setTextView(desView, item.getTitle());
@@ -121,6 +124,18 @@
             SearchListener listener = new SearchListener(item);
             ViewUtils.setClickListener(viewHolder.getView(R.id.ll_layout), listener);
             ViewUtils.setClickListener(viewHolder.getView(R.id.iv_operate), listener);
+        } else {
+            // A null entry has nothing to show or open, so the row drops everything that a
+            // previously bound item left on it, including its listener.
+            imageView.setImageURI((Uri) null);
+            desView.setText("");
+            nameView.setText("");
+            textView.setText("");
+
+            View layoutView = viewHolder.getView(R.id.ll_layout);
+            View operateView = viewHolder.getView(R.id.iv_operate);
+            layoutView.setOnClickListener(null);
+            operateView.setOnClickListener(null);
         }
     }
 
